The material tests only ever put one account's collections in the user_materials table. A collect, removal or reorder that ignored whose rows it touched would still pass, and so would a shop that marks an item collected because somebody else has it. The material tests should also cover a second account that holds the same materials. Management should list only the signed-in user's packs, removing or reordering them should leave the other account's rows alone, and a background someone else has collected should still be offered and collectable. Every existing check stays.

The helpers in this class know exactly one account. The short collect writes a user_materials row with userId in it, and holds looks for a row whose user_id equals userId and whose material_id equals the argument. Every assertion about the table therefore asks one question: what does the signed-in user have? Nothing asks what happens to anyone else's rows.

That matters because user_materials is a table shared by accounts, with user_id as the column that separates them. The most damaging mistake a collection feature can make is to leave that column out of a condition. The present lines cannot notice it. They put no other account's row for a managed pack in place, so there is nothing for a wrong removal or a wrong reorder to damage.

Take the removal test with a signed-in id of 7. Today manageMyPacks writes 7/501 with sort 0 and 7/502 with sort 1. The test confirms the removal, waits until holds(501) is false and asserts holds(502). If the removal took away every row for material 501, whatever its owner, both checks would still pass. With a second account holding the same two packs, asking whether that account still holds 501 returns false in that faulty case, and the test fails where it should.

The reorder test has the same gap. It waits until the user's row for 502 has sort 0 and asserts that 501 is still held. A reorder that wrote the new sort to every row for 502 would satisfy it. If the other account starts with 501 at 0 and 502 at 1, the same fault turns its 502 into 0, and an equality check against 1 catches it. The other account has to start in the same order as the user. If it started reversed, the faulty write would leave exactly the values it already had.

For the helpers, I prefer a form of collect and holds that takes the owner, with the existing short forms passing userId along. The existing calls then keep their meaning and stay as short as they are, and there is one place that builds the row and one that matches it. Writing the select out again in each test would also work, but the reorder check already shows how heavy that gets: it spells out the user and material conditions inline just to read one sort value. A small reader for the sort takes over there and serves the other account's two checks as well.

The second account needs an id. Calling signIn twice is the obvious route, but signing in probably also changes which user the app acts as, so the order of the two calls would become something every test depends on. The tests only need rows that belong to someone else, not a working session for that person. An id derived from userId is enough and leaves setUp untouched.

The derivation needs some care. The owner is written into the JSON without quotes, so it has to read as a number. Putting a digit in front of userId would do that, but 7 could become 17, and a later test's real user might well receive 17 and inherit rows it never collected. A fixed number would be shared by all tests, and a row left by one of them could answer for another. A minus sign avoids both: 7 gives -7, which is a valid JSON number, differs for every signed-in user and is not an id I expect a sign-in to return.

Matching still works for such an id. holds compares user_id as a string, and a number parsed from the text -7 reads back as "-7", so the owner form finds the row. Asking for 7 does not match it, because the whole strings are compared. The short holds(501) therefore gives the same answer with or without the other account's rows in the table.

I put the other account's packs into manageMyPacks instead of into each management test, since both tests start there. It also makes the helper's own wait more useful. It expects a list of two packs, and if the other account's rows were listed beside the user's, the list would probably hold four. The title check at position 1 stays meaningful, because 502 is second for both accounts.

The shop side needs its own case, because the management screen says nothing about the collected mark on an item still on offer. Backgrounds suit this well: a tap on the item collects it with no dialog in between. The new case gives material 104 to the other account, opens the second background tab through category 12, and expects the item at position 1 to be shown as not collected, with holds(104) false. Then it taps the item and waits for both the row and the mark. At the end it asserts that the other account still has its own row.

The check before the tap is the important one. Without it, a mark computed from anybody's collection would already be true, and the later wait for the mark would pass for the wrong reason. I assume that the server decides the mark per user. If that turned out to be wrong, this case would fail for a good reason, and the server code would be the place to look.

The rows for the negative id stay in the table after a test, just as the user's own rows from the short collect do in the management tests. That is harmless, because the next test has a new userId and so a new negative counterpart. The comment at the top of the class says that holds checks only the signed-in user's collections, which stays true for the short form but no longer covers everything, so it gains a sentence about the owner forms. No present assertion is dropped; the reorder wait keeps its condition and only reads the sort through the shared helper.

@@ -2,7 +2,9 @@
  * Walks the material screens from the entry a user takes: sticker packs, single stickers, brushes,
  * backgrounds, fonts, word art, material management and the text copy room. It checks both the
  * screens' lists and the rows in the server's user_materials table. setUp signs in a new user for
- * each test, so holds checks only that user's collections by material id. fromHome opens
+ * each test, so holds checks only that user's collections by material id. Given an owner, collect
+ * and holds work on that account's rows instead; with otherUserId they show that one user's actions
+ * leave another user's collections alone. fromHome opens
  * MainActivity with a type extra and follows the screen it starts, and openNext builds whatever
  * screen was started last. Tests that add categories or materials remove them again in a finally
  * block, and polling goes through waitFor and shows from VipJobsTest.
@@ -113,11 +115,28 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The id of an account other than the one signed in, for collections that are somebody else's. */
+    private String otherUserId() {
+        // The minus sign keeps the id a number, as collect needs, and apart from the ids that
+        // signing in gives. It is new for each test, as userId is.
+        return "-" + userId;
+    }
+
     private boolean holds(int materialId) {
-        // True when the table has a row for this user and material. user_id is compared as a
+        return holds(userId, materialId);
+    }
+
+    private boolean holds(String owner, int materialId) {
+        // True when the table has a row for this owner and material. user_id is compared as a
         // string, so an id that collect stored as a number still matches.
-        return !server.store().select("user_materials", o -> o.get("user_id").getAsString().equals(userId)
+        return !server.store().select("user_materials", o -> o.get("user_id").getAsString().equals(owner)
                 && o.get("material_id").getAsInt() == materialId).isEmpty();
+    }
+
+    private int sortOf(String owner, int materialId) {
+        // The material's place in the owner's order; the owner must hold the material.
+        return server.store().select("user_materials", o -> o.get("user_id").getAsString().equals(owner)
+                && o.get("material_id").getAsInt() == materialId).get(0).get("sort").getAsInt();
     }
 
     @Test
@@ -244,17 +263,25 @@
     }
 
     private void collect(int materialId, String kind, int sort) {
-        // userId is written without quotes, so the JSON stores it as a number; sort sets the
-        // pack's place in the user's order.
-        server.store().insert("user_materials", new Gson().fromJson("{\"user_id\":" + userId + ",\"material_id\":"
+        collect(userId, materialId, kind, sort);
+    }
+
+    private void collect(String owner, int materialId, String kind, int sort) {
+        // owner is written without quotes, so the JSON stores it as a number; sort sets the
+        // pack's place in the owner's order.
+        server.store().insert("user_materials", new Gson().fromJson("{\"user_id\":" + owner + ",\"material_id\":"
                 + materialId + ",\"kind\":\"" + kind + "\",\"sort\":" + sort + "}", JsonObject.class));
     }
 
-    /** Material management as settings opens it, with the user's packs listed. */
+    /** Material management as settings opens it, with the user's packs listed and nobody else's. */
     private PasterManageFragment manageMyPacks(MaterialManageActivity[] manage) {
         // Two packs are collected in the order 501 then 502, with sort 0 and 1.
         collect(501, "paster", 0);
         collect(502, "paster", 1);
+        // Another user has the same packs in the same order, so a removal or a new order that
+        // reached that user's rows would change them.
+        collect(otherUserId(), 501, "paster", 0);
+        collect(otherUserId(), 502, "paster", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The start's new-material answer may open its own dialog; it is in before settings opens.
         CommonViewModel common = new ViewModelProvider(main).get(CommonViewModel.class);
@@ -283,6 +310,9 @@
         packs.getView().findViewById(R.id.tvConfirm).performClick();
         waitFor("removed on the server", () -> !holds(501));
         assertTrue(holds(502));
+        // The other user keeps both packs.
+        assertTrue(holds(otherUserId(), 501));
+        assertTrue(holds(otherUserId(), 502));
     }
 
     @Test
@@ -301,9 +331,11 @@
         packs.userAdapter.getDraggableModule().onItemDragEnd(blue);
         packs.getView().findViewById(R.id.tvConfirm).performClick();
         // After confirm, pack 502's sort is 0, and pack 501 is still collected, only moved.
-        waitFor("new order on the server", () -> server.store().select("user_materials", o -> o.get("user_id").getAsString()
-                .equals(userId) && o.get("material_id").getAsInt() == 502).get(0).get("sort").getAsInt() == 0);
+        waitFor("new order on the server", () -> sortOf(userId, 502) == 0);
         assertTrue(holds(501));
+        // The other user's order is as it was.
+        assertEquals(0, sortOf(otherUserId(), 501));
+        assertEquals(1, sortOf(otherUserId(), 502));
 
         // The single stickers' tab and the fonts' page show their rows.
         AbsPasterMangeFragment stickers = (AbsPasterMangeFragment) manage[0].fragments.get(0);
@@ -378,6 +410,23 @@
         soft.adapter.getOnItemClickListener().onItemClick(soft.adapter, new View(shop), 1);
         waitFor("collected on the server", () -> holds(104));
         waitFor("shown collected", () -> soft.adapter.getData().get(1).isIs_collection());
+    }
+
+    @Test
+    public void aBackgroundAnotherUserCollectedCanStillBeCollected() throws Exception {
+        collect(otherUserId(), 104, "background", 0);
+        BgListActivity shop = fromHome(3, BgListActivity.class, "12");
+        waitFor("background tabs", () -> shop.fragments != null && shop.selectedIndex == 1);
+        BgListFragment soft = (BgListFragment) shop.fragments.get(1);
+        waitFor("backgrounds", () -> soft.adapter != null && soft.adapter.getData().size() == 2);
+        // Item 1 is background 104: the other user's collection does not mark it for this one.
+        assertTrue(!soft.adapter.getData().get(1).isIs_collection());
+        assertTrue(!holds(104));
+        // This user collects it too, and then both users have it.
+        soft.adapter.getOnItemClickListener().onItemClick(soft.adapter, new View(shop), 1);
+        waitFor("collected on the server", () -> holds(104));
+        waitFor("shown collected", () -> soft.adapter.getData().get(1).isIs_collection());
+        assertTrue(holds(otherUserId(), 104));
     }
 
     @Test
